Every pass of an auto routine route runs its selling steps, because a route is a fixed list and nothing in it depends on how full the bags are. A pass that picked up little still pays for the whole sale and its waits. Route authors should be able to write a step with code 10 and two numbers, as in "10-20|5|": if at least 20 bag slots are empty, the next 5 steps are passed over; otherwise the route carries on as usual. Passing over must wrap round the end of the route. The existing routes keep their present behaviour.

A route is an array of strings, and the step format only lets an author say what to do, never when it is worth doing. In routeData the two walking steps are followed by "4-", "6-3|", "7-2|", "9-" and "8-" before "3-184|15|27|". Those five steps are the selling block, and they come up on every lap whatever the bags hold. Two of the costs are plain from the lines: "7-2|" is a two second wait, and code 9 ends by setting delay to 1000 and showing its message.

The need is therefore a condition inside the route itself. Code 9 is the last case in the switch, so a step with code 10 matches nothing today. After the switch, the routine loads the next step whenever advance is still true, so a step that does not clear it is over in a single call. That suits a decision step well: it has nothing to wait for, sets no delay and needs no state of its own between frames.

I considered putting the condition into code 9 as an optional parameter. That would spare only the item sale, while the dialog, the "6-3|" equipment sale and the waits around them would still run, and those are part of the cost too. Fixed logic that recognises a selling block is worse, since the step order differs between routes: routeA has "9-" straight after "6-3|", while routeData has a wait between them. Letting the author state how many steps belong together avoids guessing.

Two numbers are enough: the empty slots that count as plenty of room, and the number of steps to pass over. I read the first as "at least", so exactly 20 empty slots satisfies "10-20|5|". Empty slots are a better measure than used ones, because the author cares about room for the next lap and need not know the total capacity. The count goes through every bag and treats a null slot as empty.

Take routeData with "10-20|5|" placed just before "4-", which makes twelve steps. When the new step runs, stepIndex is 3. With 35 empty slots it becomes 8, which is "3-184|15|27|", so the routine goes straight to the exit. With 12 empty slots stepIndex stays at 3, "4-" comes next and the full sale runs. Under the present lines the same string has no effect, and "4-" follows in both situations.

The index has to wrap, because a block can sit at the end of a route. In that twelve-step route, a skip of 5 made while stepIndex is 11 gives 16, and the remainder by 12 is 4. The sum is computed as an int before the cast back to byte, so the addition itself cannot overflow the field. A skip of 0 changes nothing, and a threshold of 0 is always met, which makes the step an unconditional jump forward. Negative skips are not meant to work, and the comment on the helper asks for zero or more.

Adding a case after code 9 also means that code 9 needs its own break. Without it, a sale would fall through and read params[0] from a step such as "9-", which has no bars and so no parameters. The class comment says how a route moves along, and the comment on routeData explains the string form, so both should mention the new step. No existing route string changes, and the program's calls to execute, stop and resume keep their form.

A test should pin the boundary at 19, 20 and 21 empty slots for "10-20|5|", with the empty slots spread over more than one bag. It should also check a skip that passes the end of the route, and that a route without the new code still runs its steps in order. One thing to watch is that the skip count is positional, so an author who later inserts a step into the selling block has to raise the number as well.

@@ -5,6 +5,7 @@
  * until each frame's elapsed time has run it down. Walking and exit steps first pass isMapSafe,
  * which also watches for a player who has stopped moving, and checkPosition, which skips steps
  * meant for another map. A step that shows a dialog pauses the routine until resume is called.
+ * A bag check step can pass over the steps after it while the bags still have enough room.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
    private final String[] excludeNames = new String[]{"持续回蓝药水", "持续治疗药水", "回春", "光之祝福"};
    /**
     * Each entry is a step string in the form parsed by advanceStep. For example, "7-2|" waits two
-    * seconds and "4-" takes no parameters.
+    * seconds and "4-" takes no parameters. "10-20|5|" passes over the next five steps when at
+    * least 20 bag slots are empty, so a route can leave out its selling steps.
     */
    private String[] routeData = new String[]{"1-184|40|49|", "1-184|21|23|", "4-", "6-3|", "7-2|", "9-", "8-", "3-184|15|27|", "7-7|", "5-", "2-182|"};
    private String[] routeA = new String[]{"1-169|24|62|0|", "1-169|15|46|0|", "1-169|2|39|0|", "1-169|15|27|0|", "1-169|31|24|0|", "1-169|49|20|0|", "1-169|73|27|0|", "1-169|69|35|0|", "1-169|50|43|0|", "1-169|45|36|0|", "1-169|30|36|", "3-169|37|37|", "1-171|42|25|", "3-171|15|22|", "3-169|64|16|0|", "1-170|37|52|0|", "1-170|54|50|0|", "1-170|63|36|0|", "1-170|21|38|0|", "1-170|7|34|0|", "1-170|21|24|0|", "1-170|32|28|0|", "1-170|50|25|0|", "1-170|43|16|0|", "1-170|40|13|", "3-170|23|52|", "1-169|48|65|0|", "4-", "6-3|", "9-", "8-", "3-169|53|68|", "7-2|", "5-", "2-168|"};
@@ -222,6 +224,13 @@
 
                this.delay = 1000;
                PanelRegistry.getCanvas().showMessage("道具和紫装出售完毕");
+               break;
+            case 10:
+               // stepIndex already points at the step after this one, so skipping starts there.
+               // With too few empty slots the route simply carries on with that step.
+               if (this.hasFreeSlots(this.params[0])) {
+                  this.skipSteps(this.params[1]);
+               }
             }
 
             if (advance) {
@@ -268,6 +277,31 @@
       }
 
       this.params = values;
+   }
+
+   /**
+    * Moves stepIndex forward by count steps, zero or more, wrapping past the end of the route. The
+    * current step is left as it is; the next advanceStep call loads the step arrived at.
+    */
+   private void skipSteps(int count) {
+      this.stepIndex = (byte)((this.stepIndex + count) % this.steps.length);
+   }
+
+   /**
+    * Returns true when all bags together have at least the wanted number of empty slots.
+    */
+   private boolean hasFreeSlots(int wanted) {
+      int free = 0;
+
+      for(byte bag = 0; bag < GameContext.getInstance().getBagCount(); ++bag) {
+         for(byte slot = 0; slot < GameContext.getInstance().getBag(bag).getCapacity(); ++slot) {
+            if (GameContext.getInstance().getBag(bag).getSlot(slot) == null) {
+               ++free;
+            }
+         }
+      }
+
+      return free >= wanted;
    }
 
    /**
